When two parts of the app ask OAidManager for the device identifier at overlapping times, the second request takes over the first one's callback. The first caller never hears back, and the second can be answered twice, once with a result that belongs to the other request. A pending permission prompt goes astray in the same way. Each getDeviceIds call should have its outcome, including what follows a permission prompt, delivered to its own callback. Calls that do not overlap should behave as today. The manager itself need not remain usable as an SDK listener.

The weakness is in how the manager remembers whom to answer. There is a single `listener` field on the singleton, and `getDeviceIds` overwrites it with `listener = oaidCallback` each time it runs. The manager then passes itself as the listener to `InitSdk`. When a result arrives in `onSupport`, nothing says which call it belongs to, so it goes to whatever callback was stored last.

That is harmless as long as every answer arrives before the next request begins. The code does not guarantee this. The branch for 1008614 is logged as a delayed, asynchronous result and calls nothing on the spot, so there is a window between starting the SDK and hearing from it. A second `getDeviceIds` in that window replaces the first callback, and no other reference to it is kept in the manager.

Take callers A and B. A calls, `InitSdk` returns 1008614, and B calls before A's result is in, also getting 1008614. Suppose each start later produces a supplier that is supported, not limited and carries the value "abc". Under the present lines both results reach `listener?.onOAidResult(true, false, "abc")` while `listener` is B. B is answered twice and A not at all.

The permission path stretches the window much further, because it waits for a person. When a result is supported, limited and can be asked about, `onSupport` stores `supported`, `limited` and `oaid` and calls `requestOAIDPermission`. Until the user decides, nobody has been answered. If another request starts while the prompt is up, `onDenied` and `onAskAgain` replay the stored values to the newer callback, and `onGranted` reruns the lookup for the newer callback too.

With values: A's result is (true, true, "abc") and a prompt is issued. B then calls, and `InitSdk` returns 1008612, so B is answered immediately from an empty supplier. The user now denies A's prompt. At present `onDenied` sends (true, true, "abc") to B, contradicting the answer B already has, and A stays silent. The wanted outcome is that B keeps its single answer and A receives (true, true, "abc").

The cause is that state belonging to one request lives on an object shared by all of them. So I want to move that state into an object made per request. A private nested class, `OAidRequest`, takes the callback in its constructor, holds the three cached values, and implements `IIdentifierListener` and `IPermissionCallbackListener`. `getDeviceIds` creates one and hands it to `InitSdk`, which already accepts a listener on every call, so the association comes from the SDK's own interface.

The alternative the code suggests is to keep the singleton as listener and turn `listener` into a list of waiting callbacks, all answered by whichever result comes first. I do not like what that does with the failure codes. If A is waiting for a delayed result and B's start returns 1008615, the immediate `onSupport(emptySupplier)` would drain the list and tell A that the device is unsupported while A's real result is still on its way. With one listener per request, B's failure goes to B alone.

Those five failure branches therefore have to change along with the listener. They call `onSupport(emptySupplier)` on the manager today; they need to call it on the request that was just created. The codes, the log texts and the empty supplier stay as they are. I also leave the branch for unknown codes alone: it only logs, and since I do not know whether the SDK still reports afterwards in such a case, an invented answer there could be wrong.

`onGranted` becomes simpler. It currently unwraps the nullable `listener` and calls `getDeviceIds` again with the application context. In the request class the callback is a non-null constructor property, so it can call `getDeviceIds(AppEnvironment.context, callback)` directly. That makes a fresh request for the same caller, with its own cache, and the rerun is answered to the caller whose prompt was granted. The note that certificate setup is skipped once it has succeeded still applies.

The decision inside `onSupport` keeps its conditions. A null supplier still yields false, false and null; a limited result that cannot be asked about still goes straight out; only the supported, limited and requestable combination caches and prompts. The closing log line stays after that decision. For a caller that makes one request and waits for its answer, the outcome is the same as before, whichever branch is taken.

There is a smaller gain in lifetime. The singleton keeps the last callback forever, because `listener` is never cleared. Once the callback belongs to the request, it is reachable only as long as something holds the request, which is probably the SDK while it works. The other side of this is that the SDK must keep an ordinary strong reference to the listener it is given, and must keep overlapping listeners apart. That is the natural reading of a listener parameter, but it should be checked against the SDK version in use.

One visible consequence is that `OAidManager` stops implementing the two SDK interfaces, so `onSupport` and the permission methods are no longer callable on it. They were public only because the interfaces demand it, and there is probably no code that feeds results to the manager itself, though a search before merging is cheap. Keeping them would leave entry points with no request to refer to. `getDeviceIds`, `setCertInfo` and `OAidCallback` keep their names and signatures.

I am not trying to suppress repeated results within one request. If the SDK returns a failure code and also reports to the same listener, that caller still hears both, as it does now. Nor do I merge prompts: two overlapping limited requests each ask for permission, as at present, and each decision now goes to its own caller. The header comment has to be mended, since it describes one stored callback that every call replaces.

A test needs a fake in place of the SDK helper that records the listeners it receives. Start A and B with the delayed code, deliver different suppliers in reverse order, and check that each callback gets its own values once. Then give A a limited, requestable result, let B fail with 1008612, deny A's prompt and check that only A gets the cached values. The same setup with `onGranted` should show the rerun answering A. A single request through each failure code guards the existing behaviour.

@@ -1,11 +1,11 @@
 /*
- * Obtains the device advertising identifier through MdidSdkHelper and reports it to one stored
- * callback. getDeviceIds first registers the certificate and then starts the SDK with this object
- * as its listener. Results reach onSupport either from the SDK or directly when InitSdk returns a
+ * Obtains the device advertising identifier through MdidSdkHelper and reports it to the callback of
+ * the call that asked. getDeviceIds first registers the certificate and then starts the SDK with an
+ * OAidRequest as listener. Results reach onSupport from the SDK or directly when InitSdk returns a
  * failure code. When the ID is limited and the SDK supports asking for permission, onSupport
  * caches the result and requests permission: onGranted runs getDeviceIds again, while onDenied and
- * onAskAgain replay the cache. All state lives in this singleton, so each getDeviceIds call
- * replaces the previous callback.
+ * onAskAgain replay the cache. Only the certificate state is shared in this singleton; the callback
+ * and the cache belong to one OAidRequest, so overlapping getDeviceIds calls stay apart.
  */
 package com.talvetra.deviceid
 
@@ -26,7 +26,7 @@
 /**
  * 广告标识符（OAID）
  */
-object OAidManager : IIdentifierListener, IPermissionCallbackListener {
+object OAidManager {
 
     /**
      * Read only while certInited is false, so setCertInfo must run before the first successful
@@ -39,22 +39,10 @@
      */
     private var certInited = false
     private var sdkEnabled = true
-    /**
-     * These three cache fields are written only when a permission request is issued, and are
-     * replayed by onDenied and onAskAgain.
-     */
-    private var supported = false
-    private var limited = false
-    private var oaid: String? = null
 
     interface OAidCallback {
         fun onOAidResult(supported: Boolean, limited: Boolean, oaid: String?)
     }
-
-    /**
-     * Holds the callback from the latest getDeviceIds call and is never cleared.
-     */
-    private var listener: OAidCallback? = null
 
     fun setCertInfo(certInfo: OAidCertInfo?) {
         this.certInfo = certInfo
@@ -95,7 +83,7 @@
                 VLog.error("OAidManager", "getDeviceIds: cert init failed")
             }
         }
-        listener = oaidCallback
+        val request = OAidRequest(oaidCallback)
         try {
             // Errors from setting the timeout are ignored so that SDK initialisation still goes
             // ahead.
@@ -106,30 +94,30 @@
         // The codes logged as ok or delay call nothing here, so the answer depends on the SDK
         // calling onSupport; the listed failures answer at once with a new IdSupplierImpl; unknown
         // codes only log, and the callback is not invoked.
-        val errCode = MdidSdkHelper.InitSdk(context, sdkEnabled, true, false, false, this)
+        val errCode = MdidSdkHelper.InitSdk(context, sdkEnabled, true, false, false, request)
         val emptySupplier = IdSupplierImpl()
         when (errCode) {
             1008610 -> VLog.error("OAidManager", "result ok (sync)")
             1008614 -> VLog.error("OAidManager", "result delay (async)")
             1008612 -> {
                 VLog.error("OAidManager", "device not supported")
-                onSupport(emptySupplier)
+                request.onSupport(emptySupplier)
             }
             1008613 -> {
                 VLog.error("OAidManager", "failed to load config file")
-                onSupport(emptySupplier)
+                request.onSupport(emptySupplier)
             }
             1008611 -> {
                 VLog.error("OAidManager", "manufacturer not supported")
-                onSupport(emptySupplier)
+                request.onSupport(emptySupplier)
             }
             1008615 -> {
                 VLog.error("OAidManager", "sdk call error")
-                onSupport(emptySupplier)
+                request.onSupport(emptySupplier)
             }
             1008616 -> {
                 VLog.error("OAidManager", "cert not init or check not pass")
-                onSupport(emptySupplier)
+                request.onSupport(emptySupplier)
             }
             else -> VLog.error("OAidManager", "getDeviceIds: unknown code: $errCode")
         }
@@ -160,42 +148,55 @@
         return pem
     }
 
-    override fun onSupport(supplier: IdSupplier?) {
-        // A null supplier is reported as not supported, not limited, with a null OAID.
-        val isSupported = supplier?.isSupported ?: false
-        val isLimited = supplier?.isLimited ?: false
-        val currentOaid = supplier?.oaid
-        val isRequest = supplier?.isSupportRequestOAIDPermission ?: false
-        // Example: supported, limited, but no permission request possible: the listener gets
-        // (true, true, oaid) right away.
-        if (isSupported && isLimited && isRequest) {
-            // Keep the current result for the permission callbacks
-            supported = isSupported
-            limited = isLimited
-            oaid = currentOaid
-            // Uses the application context from AppEnvironment, not the context that was passed to
-            // getDeviceIds.
-            MdidSdkHelper.requestOAIDPermission(AppEnvironment.context, this)
-        } else {
-            listener?.onOAidResult(isSupported, isLimited, currentOaid)
-        }
-        VLog.info("OAidManager", "onSupport: ids: support=$isSupported limit=$isLimited OAID=$currentOaid")
-    }
-
-    override fun onGranted(permissions: Array<out String>?) {
-        listener?.let {
+    /**
+     * The SDK listener for a single getDeviceIds call. It answers only the callback of that call.
+     */
+    private class OAidRequest(private val callback: OAidCallback) :
+        IIdentifierListener, IPermissionCallbackListener {
+
+        /**
+         * These three cache fields are written only when a permission request is issued, and are
+         * replayed by onDenied and onAskAgain.
+         */
+        private var supported = false
+        private var limited = false
+        private var oaid: String? = null
+
+        override fun onSupport(supplier: IdSupplier?) {
+            // A null supplier is reported as not supported, not limited, with a null OAID.
+            val isSupported = supplier?.isSupported ?: false
+            val isLimited = supplier?.isLimited ?: false
+            val currentOaid = supplier?.oaid
+            val isRequest = supplier?.isSupportRequestOAIDPermission ?: false
+            // Example: supported, limited, but no permission request possible: the callback gets
+            // (true, true, oaid) right away.
+            if (isSupported && isLimited && isRequest) {
+                // Keep the current result for the permission callbacks
+                supported = isSupported
+                limited = isLimited
+                oaid = currentOaid
+                // Uses the application context from AppEnvironment, not the context that was
+                // passed to getDeviceIds.
+                MdidSdkHelper.requestOAIDPermission(AppEnvironment.context, this)
+            } else {
+                callback.onOAidResult(isSupported, isLimited, currentOaid)
+            }
+            VLog.info("OAidManager", "onSupport: ids: support=$isSupported limit=$isLimited OAID=$currentOaid")
+        }
+
+        override fun onGranted(permissions: Array<out String>?) {
             // Reruns the whole flow to fetch a fresh result; certificate setup is skipped if it
             // already succeeded.
-            getDeviceIds(AppEnvironment.context, it)
-        }
-    }
-
-    override fun onDenied(permissions: MutableList<String>?) {
-        // Replays the values that onSupport cached before requesting permission.
-        listener?.onOAidResult(supported, limited, oaid)
-    }
-
-    override fun onAskAgain(permissions: MutableList<String>?) {
-        listener?.onOAidResult(supported, limited, oaid)
+            getDeviceIds(AppEnvironment.context, callback)
+        }
+
+        override fun onDenied(permissions: MutableList<String>?) {
+            // Replays the values that onSupport cached before requesting permission.
+            callback.onOAidResult(supported, limited, oaid)
+        }
+
+        override fun onAskAgain(permissions: MutableList<String>?) {
+            callback.onOAidResult(supported, limited, oaid)
+        }
     }
 }
